When the final personal registration screen is built from a layout that lacks several of its required views, the error names only the first one. Whoever fixes the layout has to run the screen again to learn about the next. The failure should name every missing required view at once, in the order they are looked up. A view of the wrong type must not hide missing ones: the missing views are reported first. It should stay a NullPointerException, and the text for a single missing view should remain exactly as it is today.

BindingFactory.invoke takes the fragment's root view and looks up btn_done, fl_title_container, iv_icon and tv_title. Each lookup after the first sits inside the null check of the one before it, and a local called id is set to the view about to be searched for. If a lookup returns null, control falls out of the nesting and the code throws a NullPointerException built from the resource name of whatever id holds. That is enough to identify one missing view, but only ever one.

The cause is the nesting itself. As soon as one view is absent, the later lookups are never made, so the code has no knowledge of them when it composes the message. Take a layout where btn_done and fl_title_container exist but iv_icon and tv_title do not. Today id stops at R.id.iv_icon, and the message is "Missing required view with ID: " followed by the resource name of iv_icon. Nothing hints at tv_title. Someone who adds iv_icon and opens the screen again meets the same exception with a different name. All four views are required, so every absent one is known to be a fault from the start.

I want all four lookups to run regardless of each other, with the resource names of absent views gathered in a list. If the list has anything in it, one exception reports its contents. For the same layout, the list holds the names of iv_icon and tv_title in that order, and the message is the existing prefix followed by both names separated by a comma and a space. With only iv_icon absent, the list has one entry, joining it adds no separator, and the text equals today's. With nothing absent, the binding is constructed from the same five views as now.

The other option is to keep the nesting and, in the failing path, search again for everything after id. That would repeat the list of ids in a second place and invite the two to drift apart. A small static helper, findRequired, which looks up one view and records its name when it is null, keeps each id in a single spot. It also makes the running id variable unnecessary, and with it the long comment explaining how the nesting leaves the right value behind.

Flattening brings one trap. The present code casts each result as it is found, for instance to MaterialButton on the btn_done line. If I kept the casts there while letting all lookups run, a layout with btn_done absent and tv_title present as something other than a TextView would fail with a ClassCastException at the last lookup. Today that layout reports btn_done, because the tv_title lookup is never reached. The new form would then be worse in exactly the case it is meant to help. So the lookups yield plain View references, and the casts move to the constructor call, after the missing check has passed.

That ordering has a visible consequence. If btn_done is present with the wrong type and iv_icon is absent, today the cast on btn_done throws ClassCastException before iv_icon is searched for. Afterwards the result is a NullPointerException naming iv_icon, and the type problem surfaces once iv_icon is there. I think this is the right precedence, since the complete set of missing views is the more useful first message, and the task asks for it. A wrongly typed view with nothing missing still gives a ClassCastException. If the root and a child are both of the wrong type, the root's cast is now evaluated first, so the exception speaks of the root instead of the child, but its type is the same.

I keep NullPointerException and the singular wording of the prefix even when several names follow. A plural variant would read a little better, but it would need a second message and a branch on the count, and anyone searching logs for the present prefix would miss the new form. The resource names are still produced by getResourceName on the root's resources, now once per missing view instead of once per failure.

For joining I prefer TextUtils.join to String.join. The former has been in the Android platform from its first version, while the latter only arrived in API level 26, and I would have to check the app's minimum version and its desugaring setup before relying on it. It needs one import, and the list needs two from java.util.

The click handler class keeps a reference to DoneRegistrationFragment, and nothing about the fragment's type or members changes for it. BindingFactory keeps its constructor and the signature of invoke, and the helper is private. Two descriptions become false and need mending: the header comment, which says building stops at the first missing view, and the Javadoc on BindingFactory, which promises the name of the first missing one.

A test should pin down four layouts: one complete, which yields a binding; one lacking only iv_icon, whose message must match the present text exactly; one lacking iv_icon and tv_title, whose message must name both in that order; and one where btn_done has the wrong type while iv_icon is absent, which must give the NullPointerException. A fifth with all four absent would guard the full lookup order cheaply.

@@ -2,13 +2,14 @@
  * Shows the final screen of personal registration and attaches a handler to its done button. The
  * view binding is built by hand from the fragment's root view and cached by a view-binding
  * delegate that is read in onViewCreated. Building it looks up four required views in a fixed
- * order and stops at the first one missing. Only the done button gets behaviour; the other bound
- * views keep what the layout gives them.
+ * order and, if any are missing, fails with one error that names them all. Only the done button
+ * gets behaviour; the other bound views keep what the layout gives them.
  */
 package com.ralrimex.etg.ua.presentation.screens.auth.personal.registration.done;
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 import app.ui.registration.done.OpenMainOnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.functions.Function1;
@@ -35,48 +39,41 @@
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty bindingDelegate = FragmentViewBindings.viewBindingFragment(this, new BindingFactory());
 
     /**
-     * Builds the binding from the fragment's view and throws NullPointerException naming the first
-     * missing view; requireView also throws if the fragment has no view yet.
+     * Builds the binding from the fragment's view and throws NullPointerException naming every
+     * missing view in lookup order; requireView also throws if the fragment has no view yet.
      */
     public static final class BindingFactory extends Lambda<FragmentPersonalRegistrationDoneBinding> implements Function1<Fragment, FragmentPersonalRegistrationDoneBinding> {
         public BindingFactory() {
             super(1);
         }
 
+        // Returns null for an absent view after adding its resource name to missing
+        private static View findRequired(View root, int id, List<String> missing) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+            return found;
+        }
+
         @Override // kotlin.jvm.functions.Function1
         public FragmentPersonalRegistrationDoneBinding invoke(Fragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             View view = fragment.requireView();
-            // Holds the id of the view being looked up so a missing one can be reported
-            int id = R.id.btn_done;
-            MaterialButton btnDone = (MaterialButton) view.findViewById(R.id.btn_done);
-            // The nesting means a later view is looked up only when every earlier one was found,
-            // so id always ends on the first missing view. For example, with btn_done and
-            // fl_title_container present but iv_icon absent, id is R.id.iv_icon when the loop of
-            // checks falls through.
-            if (btnDone != null) {
-                id = R.id.fl_title_container;
-                FrameLayout flTitleContainer = (FrameLayout) view.findViewById(R.id.fl_title_container);
-                if (flTitleContainer != null) {
-                    id = R.id.iv_icon;
-                    AppCompatImageView ivIcon = (AppCompatImageView) view.findViewById(R.id.iv_icon);
-                    if (ivIcon != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                        if (tvTitle != null) {
-                            // The root view is cast to ConstraintLayout, so a layout with another
-                            // root type throws ClassCastException here instead of the missing-view
-                            // error.
-                            return new FragmentPersonalRegistrationDoneBinding((ConstraintLayout) view, btnDone, flTitleContainer, ivIcon, tvTitle);
-                        }
-                    }
-                }
+            // Every lookup runs even when an earlier one found nothing. For example, with iv_icon
+            // and tv_title both absent, missing holds both resource names in that order.
+            List<String> missing = new ArrayList<>();
+            View btnDone = findRequired(view, R.id.btn_done, missing);
+            View flTitleContainer = findRequired(view, R.id.fl_title_container, missing);
+            View ivIcon = findRequired(view, R.id.iv_icon, missing);
+            View tvTitle = findRequired(view, R.id.tv_title, missing);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             }
-            // Reached only when one lookup returned null; the resource name of that id is added to
-            // the message, as in "Missing required view with ID: " followed by the iv_icon
-            // resource name in the example above.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+            // A root that is not a ConstraintLayout, or a view of another type than the binding
+            // needs, throws ClassCastException.
+            return new FragmentPersonalRegistrationDoneBinding((ConstraintLayout) view, (MaterialButton) btnDone, (FrameLayout) flTitleContainer, (AppCompatImageView) ivIcon, (TextView) tvTitle);
         }
     }
 
